PlanRouteInfo holds routes and errors, but nothing on it says how the planning went. A missing route can appear as a null result, an empty one, or one made only of empty inner lists, and a null and an empty error list mean the same thing. Every screen has to work this out itself. Let callers ask whether there are routes, whether there are errors, and which of the four combinations applies. Also offer a direct way to build a failed result, which must be refused without an error, and an empty one. JSON, parcel layout and existing construction must stay the same.

PlanRouteInfo is a plain carrier: a nullable list of lists of Route, two totals and a nullable list of Error that defaults to null. The types allow more shapes than there are meanings. No route can be a null result, an empty outer list, or an outer list whose inner lists are all empty. No error can be a null list or an empty one. Nothing in the class says that these shapes are equivalent, so each reader has to know it.

The presenter already relies on these conventions. It builds a failure as PlanRouteInfo(null, 0, 0, listOf(Error(errors.code, ""))) and a placeholder for a mode without a plan as PlanRouteInfo(null, 0, 0). The two differ only in the last argument, and the zeros carry no information. A screen that checks only for a null result treats both alike, although one probably deserves an error message and the other does not.

The easiest mistake is in the nested list. Take PlanRouteInfo(listOf(emptyList()), 0, 0). Today a caller can only inspect the fields: result != null is true and result.isEmpty() is false, so both obvious checks suggest that a route exists when there is none. With the new hasRoutes, which asks whether any inner list is non-empty, the answer is false. hasErrors is false as well because errors is null, so outcome is EMPTY.

I want the answer to come from two independent facts, hasRoutes and hasErrors, and to name all four combinations. Three values would force me to decide whether errors beat routes or the reverse when both are present, and the class gives no ground for either choice. So ROUTED is routes without errors, PARTIAL is both, FAILED is errors without routes, and EMPTY is neither. For example, a result with one empty inner list and one holding a single route, totals of 40 and 1200, and one error gives hasRoutes true, hasErrors true and outcome PARTIAL. A caller that prefers a simpler rule can still use the two booleans.

The totals stay out of the decision. A zero totalTime might mean that nothing was planned, but it could also be a real value for a trivial route, and nothing in the class rules that out. Judging by result and errors alone keeps the rule explainable and avoids a guess about what the server means by zero.

An outcome field in the constructor would be the other obvious design, but it is worse here. The JSON adapter calls this constructor from Java, where Kotlin's default arguments do not help, so a fifth parameter would break it. A stored outcome could also contradict the lists beside it, for instance after a copy that replaces errors. Properties with only a getter have no backing field, so they cannot go stale, and the constructor keeps its four parameters. They also play no part in the generated equals and copy, which look only at the constructor properties.

The same choice leaves the parcel alone. The class comment warns that the writing and reading sides must change together, and an extra int would touch both. That is unnecessary, because outcome is computed from two lists that are themselves parcelled, so the receiving component gets the same answer once those lists are restored. I add a paragraph to that comment saying that the outcome is derived and never written, so that nobody later adds it to the sequence.

For building results, two functions in the companion next to newArray cover the presenter's two hand-written cases. failed takes the errors and fills in a null result and zero totals. empty does the same with no errors. Both go through the existing constructor, so a value from empty() equals PlanRouteInfo(null, 0, 0), and existing code can move over whenever it suits. The companion is named CREATOR, but Kotlin still resolves PlanRouteInfo.failed(...) through the class name.

An empty list passed to failed needs a decision. Without a check the call would return an object whose outcome is EMPTY, which contradicts the name of the function that made it. I use require there, so the mistake surfaces as an IllegalArgumentException at the call site. The constructor itself gets no such check: an empty error list may well arrive from the server, and it has to keep decoding as it does now, simply counting as no errors.

Tests should pin down hasRoutes for a null result, an empty list, a list of empty lists and a mix of empty and filled inner lists, and hasErrors for null, empty and filled errors. Each of the four outcomes needs one case. Another should check that failed(emptyList()) throws and that failed with one error reports FAILED. Finally, a parcel round trip of a PARTIAL value should give PARTIAL again, because that is the promise the class comment now makes.

@@ -4,6 +4,10 @@
  * nested objects, and CREATOR.createFromParcel reads that same sequence back in the same order, so
  * the two sides must change together. Each nullable list is framed by a presence flag of 1 or 0,
  * followed by a size when it is present.
+ *
+ * How the planning went (hasRoutes, hasErrors, outcome) is always derived from result and errors.
+ * It is neither decoded from JSON nor written to the parcel, so it cannot contradict the lists and
+ * comes out the same on the receiving side.
  */
 package jp.co.torravo.japantripnavigator.data.model
 
@@ -13,15 +17,34 @@
 import com.squareup.moshi.Json
 
 data class PlanRouteInfo (
+  // Null, an empty list and a list of only empty lists all mean "no route"; hasRoutes covers them.
   val result:List<List<Route>>?,
   @Json(name = "total_time")
   val totalTime: Int,
   @Json(name = "total_distance")
   val totalDistance: Int,
+  // Null and an empty list both mean "no error"; hasErrors covers them.
   @Json(name = "errors")
   val errors: List<Error>? = null
 
     ):Parcelable{
+
+    /** True when at least one inner list of [result] holds a route. */
+    val hasRoutes: Boolean
+        get() = result?.any { it.isNotEmpty() } ?: false
+
+    /** True when [errors] holds at least one error. */
+    val hasErrors: Boolean
+        get() = errors?.isNotEmpty() ?: false
+
+    /** How the planning went, judged from [result] and [errors] alone and not from the totals. */
+    val outcome: Outcome
+        get() = when {
+            hasRoutes && hasErrors -> Outcome.PARTIAL
+            hasRoutes -> Outcome.ROUTED
+            hasErrors -> Outcome.FAILED
+            else -> Outcome.EMPTY
+        }
 
     companion object CREATOR: Parcelable.Creator<PlanRouteInfo> {
 
@@ -60,6 +83,16 @@
             )
         }
         override fun newArray(size: Int): Array<PlanRouteInfo?> = arrayOfNulls(size)
+
+        /** Builds a result without routes for a planning that failed with at least one error. */
+        fun failed(errors: List<Error>): PlanRouteInfo {
+            // Without an error the outcome would be EMPTY, not FAILED.
+            require(errors.isNotEmpty()) { "A failed plan needs at least one error" }
+            return PlanRouteInfo(null, 0, 0, errors)
+        }
+
+        /** Builds a result with neither routes nor errors, for when there is nothing to show. */
+        fun empty(): PlanRouteInfo = PlanRouteInfo(null, 0, 0)
     }
     override fun describeContents()= 0
 
@@ -90,4 +123,19 @@
 
         }
     }
+
+    /** The four combinations of having routes and having errors. */
+    enum class Outcome {
+        /** There are routes and no errors. */
+        ROUTED,
+
+        /** There are routes, but errors as well. */
+        PARTIAL,
+
+        /** There are errors and no routes. */
+        FAILED,
+
+        /** There are neither routes nor errors. */
+        EMPTY
+    }
 }
